Medal (cid 2044) and moment pushes (cid 2045, 2046) have no protection against redelivery. Social notifications (cid 2033) already drop a msgid they have seen recently. When the socket hands us the same medal or moment push twice, the medal is inserted into the cached list twice. The unread moment counter also goes up twice, the moment message is stored twice, and the recent-share entry may be written twice. These pushes should get the same repeat filtering by msgid that social notifications have. Pushes without a msgid must keep working exactly as today, and social notification filtering must not change.

Today only the cid 2033 branch guards against repeated delivery with an in-memory list of recent msgids; 2031 and 2039 instead skip a msgid already in their store. It parses the payload as a `BasePushBean`, looks up `social.msgid` in `noticeList`, and returns early if the id is already there. Otherwise it records the id and trims the list once it reaches 40 entries by dropping the oldest 20.

The 2044, 2045 and 2046 branches have no such check, and each has side effects that pile up. For 2044, a repeated medal push reads the cached medal JSON from user preferences and inserts `lastSycn.medalInfo` at index 0 again. The same medal then shows twice, and `OnMedalMessageEvent` is posted twice. For 2045, each delivery reads `dynamic_message_NUM`, adds one and writes it back. It also adds the moment through `DynamicMessageManager` and fetches the switch, which may add a recent-share entry. For 2046, the red-point flag is idempotent, but the switch fetch and recent-share entry repeat.

Take a 2045 push with msgid "m1" that arrives twice while the stored counter is 3. Under the present lines the counter ends at 5, two messages are stored, and two switch fetches run. With the filter in place, the first delivery takes the counter to 4 and stores the moment. The second delivery finds the key "2045_m1" already recorded and returns before touching anything, so the counter stays at 4.

I lift the existing contains/add/trim sequence out of the 2033 branch into one private method, `isRepeatedPush`. It takes the list to check and the key. It returns true when the key was seen before. Otherwise it records the key and returns false, and a null key is never treated as repeated. The 40/20 trimming, the filtered-message log line and the catch that prints the stack trace stay as they were. The 2033 branch then becomes a single early return on that method, called with `noticeList` and `social.msgid`. Behaviour there is unchanged: same list, same key, same window. The unreachable `>= 100` branch after the `>= 40` check also comes along unchanged, since it is not my concern here.

For the new cids I keep a separate synchronized list, `pushNoticeList`, rather than reusing `noticeList`. Sharing one window would let a burst of moment pushes evict recent social msgids and let repeated social notifications through again. Keeping them apart leaves the 2033 behaviour truly unchanged.

To read the msgid for medal and moment pushes, I parse the payload once more as `BasePushBean`, the way the 2033 branch already does. These payloads are probably built on the same base and carry `msgid`. If one does not, the parse gives a null msgid, the key is null, and the push is handled as today. That is the safe failure mode. A small helper, `pushKey`, does the parse and returns null when the bean or its msgid is null. Otherwise it returns the cid, an underscore and the msgid.

I prefix the key with the cid so that a 2045 and a 2046 push that share a msgid do not suppress each other. The server's id spaces for the two are not something I want to assume are disjoint. The prefix costs nothing and makes collisions between cids impossible inside the shared list.

The check has to sit at the very top of each of the three branches. In 2045 the counter is written before the bean is even parsed, so any later placement would still bump it. In 2044 the early return also skips the `OnMedalMessageEvent`. That is intended: a repeated medal has nothing new for the screen to react to. The return leaves `pushSystemMsg` entirely, which matches how the 2033, 4000/4001 and 12000 branches already bail out.

The only cost is one extra JSON parse per medal or moment push, which is small next to the preference reads and writes those branches already do. Everything is in memory, as `noticeList` is, so no stored format or server protocol changes. After a process restart the windows start empty, just as today.

The class header says the singleton keeps two values across calls. With the new list that becomes three, so I update the comment to describe `pushNoticeList` alongside `noticeList` and `preId`. The comment in the 2033 branch about repeated msgids still applies and stays next to the new one-line check. The detailed trimming comment moves into the helper.

A test should pin down several cases. The same 2045 payload delivered twice raises `dynamic_message_NUM` by one and adds a single message. The same 2044 payload delivered twice leaves one copy of the medal at index 0 of the cached list. A 2045 and a 2046 push with the same msgid are both handled. A push without a msgid is handled on every delivery. A repeated 2033 msgid is still filtered exactly as before. It is also worth checking that after 40 distinct medal or moment keys, the oldest 20 are forgotten, and that this does not disturb `noticeList`.

@@ -4,9 +4,9 @@
  * state in CallHelper and MessageRecevieUtil, store messages through the database managers, change
  * the current account or shared preferences, or post events on EventBus for screens to pick up.
  * Chat pushes go through pushSingleMsg, which forwards text and picture messages to
- * ChatMessagePusher. The singleton keeps two values across calls: noticeList, recent msgids used
- * to drop repeated social notifications, and preId, the last call id written to the recent-call
- * list.
+ * ChatMessagePusher. The singleton keeps three values across calls: noticeList, recent msgids used
+ * to drop repeated social notifications, pushNoticeList, recent cid-prefixed msgids used to drop
+ * repeated medal and moment pushes, and preId, the last call id written to the recent-call list.
  */
 package com.live.naicha.helper;
 
@@ -114,6 +114,12 @@
     private List<String> noticeList = Collections.synchronizedList(new ArrayList<String>());
 
     /**
+     * Keys of recent medal and moment pushes (cid 2044, 2045, 2046), each the cid, an underscore
+     * and the msgid. Kept apart from noticeList so these pushes do not shorten its window.
+     */
+    private List<String> pushNoticeList = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
      * 推送系统消息
      */
     public void pushSystemMsg(YzMessage message) {
@@ -198,28 +204,10 @@
                 // Parsed first as the base bean to read msgid and actionType. Anchor-live pushes
                 // are parsed again below.
                 BasePushBean social = JsonUtils.getBean(BasePushBean.class, message.getJson());
-                if (social != null) {
-                    try {
-                        // A msgid already seen stops handling before a notification is shown.
-                        // Messages without a msgid are never filtered.
-                        if (social.msgid != null) {
-                            if (noticeList.contains(social.msgid)) {
-                                LogUtils.e("\u6d88\u606f\u88ab\u8fc7\u6ee4\uff1a" + social.msgid);
-                                return;
-                            }
-                            noticeList.add(social.msgid);
-                            // When the list reaches 40 entries, the oldest 20 are removed. For
-                            // example, 40 entries become the 20 newest, so the list stays under
-                            // 40.
-                            if (noticeList.size() >= 40) {
-                                noticeList.removeAll(noticeList.subList(0, 20));
-                            } else if (noticeList.size() >= 100) {
-                                noticeList.clear();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A msgid already seen stops handling before a notification is shown.
+                // Messages without a msgid are never filtered.
+                if (social != null && isRepeatedPush(noticeList, social.msgid)) {
+                    return;
                 }
 
                 // For actionType 1 the same JSON is parsed again as PushAnchorLiveBean, so the
@@ -285,6 +273,10 @@
                 LogUtils.i("\u6d4b\u8bd5\u5c0f\u7ea2\u70b9--->\u63a8\u9001\u4efb\u52a1\uff1a" + bean.type);
                 break;
             case 2044:
+                // A repeated medal push is dropped before it reaches the cached medal list.
+                if (isRepeatedPush(pushNoticeList, pushKey(message))) {
+                    return;
+                }
                 //勋章推送
                 if (message.getJson().contains("medalInfo")) {
                     String medalMessageCaching = YzSharedPreferenceHelper.buildUserDefault(BaseApplication.getAppContext()).getString("NEW_MEDAL_MESSAGE_LIST");
@@ -306,6 +298,10 @@
                 EventBus.get().post(new OnMedalMessageEvent(true));
                 break;
             case 2045:
+                // A repeated moment push is dropped before the unread counter is touched.
+                if (isRepeatedPush(pushNoticeList, pushKey(message))) {
+                    return;
+                }
                 // The unread moment counter goes up by one and is saved before parsing. For
                 // example, a stored 3 becomes 4, and a missing value counts as 0, so it becomes 1.
                 int messageNum = YzSharedPreferenceHelper.buildUserDefault(BaseApplication.getAppContext()).getInt("dynamic_message_NUM", 0) + 1;
@@ -346,6 +342,9 @@
                 });
                 break;
             case 2046:
+                if (isRepeatedPush(pushNoticeList, pushKey(message))) {
+                    return;
+                }
                 final MomentMessageBean bean1 = JsonUtils.getBean(MomentMessageBean.class, message.getJson());
                 // The red-point flag is set only for type 0 when it is not already true. This
                 // branch never clears it.
@@ -496,4 +495,43 @@
      */
     private String preId ="";
 
+    /**
+     * Returns true when key is already in seen. Otherwise records it and returns false. A null
+     * key is never treated as repeated.
+     */
+    private boolean isRepeatedPush(List<String> seen, @Nullable String key) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            if (seen.contains(key)) {
+                LogUtils.e("\u6d88\u606f\u88ab\u8fc7\u6ee4\uff1a" + key);
+                return true;
+            }
+            seen.add(key);
+            // When the list reaches 40 entries, the oldest 20 are removed. For example, 40
+            // entries become the 20 newest, so the list stays under 40.
+            if (seen.size() >= 40) {
+                seen.removeAll(seen.subList(0, 20));
+            } else if (seen.size() >= 100) {
+                seen.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The cid and msgid of a push joined by an underscore, or null when the payload has no msgid.
+     */
+    @Nullable
+    private String pushKey(YzMessage message) {
+        BasePushBean base = JsonUtils.getBean(BasePushBean.class, message.getJson());
+        if (base == null || base.msgid == null) {
+            return null;
+        }
+        return message.getCid() + "_" + base.msgid;
+    }
+
 }
